A quote details window always follows its group: whenever the group moves to another contract, the window drops the one it was showing. A user who wants to keep one contract in view while browsing others in linked windows cannot do so. Let a quote details window be pinned to its contract, and let other code ask whether it is pinned. Group changes must not alter a pinned window, while choosing a contract in the window itself still works. On release it should catch up with the latest group change it missed, unless a contract was chosen in the window since. Windows start unpinned.

Today notifyContractUpdated takes the contract out of the GroupEvent and hands it to quoteGroup.setContract with no condition at all. The window therefore has no say in whether it follows the group. Anyone who wants one contract to stay on screen while flicking through others in linked windows loses it at the first group change, and has to select it again by hand.

The need is a state that belongs to this window and affects only the group route. Contracts reach the quote group in other ways too: setContract on this class, and QuoteDetailsActions, which calls setContract directly on the object returned by getQuoteGroup. Those are deliberate choices for this window, so a pin must not block them. That rules out putting the check in setContract, where it would stop the deliberate caller and still miss the actions class.

Two existing mechanisms look tempting. One is to unregister from the GroupManager while pinned and register again on release. But the window would then leave the group entirely, its membership would depend on a display preference, and dispose would have to cope with a member that may already be gone. It would also never learn what it had missed. The other is setGroupEnabled, but that switches the quote group's active state, which is tied to window visibility, and would probably stop the quotes the user pinned the window to watch. A plain flag tested in notifyContractUpdated has neither problem.

Next comes what release should do. Simply clearing the flag would leave the window on its old contract until the group happens to change again, so a window that claims to follow the group would disagree with it for an unknown time. I keep the latest event that arrives while pinned and apply it on release. One is enough, because each group change supersedes the one before. I hold the GroupEvent and not its contract, so that null can only mean there is nothing to apply, and release can go back through notifyContractUpdated and treat the event exactly as if it had just arrived.

Take a window showing contract A when the group moves to B and then to C. Under the present lines the window shows B, then C. With the new lines and the window pinned, it stays on A through both, with the event for C held; calling setContractPinned(false) then moves it to C. If the window is not pinned, the new branch is not entered and the result is B, then C, as now.

The less obvious case is a choice made in the window during the pin. Say it shows A, the group moves to B, and the user then picks D here. Applying B on release would throw away a newer, deliberate choice in favour of an older one. So the held event has to be dropped when this window's own contract changes. onModelContractUpdated is the natural place: it is probably what the model listener calls after any contract change, which would cover the actions class as well as setContract. That wiring is worth confirming, because dropping the held event relies on it. A group change that comes after D is held in the usual way and does win on release.

Order matters in two spots. In onModelContractUpdated I clear the held event before selectionHotkeys.refresh, so that if the refresh leads to a group event coming straight back, the fresh event is the one that is kept. In setContractPinned I lower the flag and empty the field before applying the event; otherwise notifyContractUpdated would see the window as still pinned and just hold the event again.

Calling the setter with the value it already has does nothing, so a repeated pin cannot lose a held event. In dispose I drop the held event right after unregistering, because releasing a pin later would otherwise push a contract into a quote group that dispose has destroyed. I add no synchronization: the fields are plain, on the assumption that group events and user actions both arrive on the Swing event thread, which is probably so but should be checked.

The state starts as unpinned and lives only as long as the window, so existing callers see no difference until someone calls the new setter. I am not saving it with the settings, and a toolbar button or menu item to drive it is a separate step; the getter is there so that such a control can show the current state. The opening comment says how group events arrive, so it should also mention that a pinned window holds them back.

A test should pin down five things: an unpinned window follows every event; a pinned one keeps A through B and C and lands on C after release; release with nothing missed leaves the contract alone; picking D while pinned takes effect at once and survives release; and an event arriving after D is the one applied. Pinning twice with an event held in between should still end on that event.

@@ -2,7 +2,8 @@
  * Ties one quote details window to a contract model: it owns the quote group holding the current
  * contract, plus the tabs, panel model, hotkey and selection handlers built around it. The
  * constructor wires these in dependency order, seeds the group with the client's active contract
- * and registers with the GroupManager, whose events arrive through notifyContractUpdated. dispose
+ * and registers with the GroupManager, whose events arrive through notifyContractUpdated. While the
+ * window is pinned these events are held back instead of applied, see setContractPinned. dispose
  * undoes those registrations. Whether the group is active follows the visibility of the enclosing
  * TradeWindow, which getTopWindow finds by walking up from the tab panel and which is null while
  * the panel is not hosted in one.
@@ -63,6 +64,15 @@
      */
     private final List destroyables;
     private final ChangeListener configListener = new SymbolAddPanel(this);
+    /**
+     * True while the window keeps its contract regardless of group events.
+     */
+    private boolean contractPinned;
+    /**
+     * Latest group event that arrived while the window was pinned, or null if none was missed or
+     * the contract has been changed in this window since.
+     */
+    private GroupEvent heldEvent;
 
     /**
      * @return Tab widget in which quote details window contents are displayed
@@ -204,6 +214,8 @@
      */
     public void dispose() {
         GroupManager.getInstance().unregister(this);
+        // Releasing the pin later must not reach the destroyed quote group.
+        heldEvent = null;
         selectionHotkeys.detach(GroupManager.getInstance());
         quoteGroup.removeListener(modelListener);
         quoteGroup.destroy();
@@ -236,7 +248,38 @@
     }
 
     /**
-     * Sets the Contract for this quote details window
+     * @return true if the window keeps its contract when the group changes to another one
+     */
+    public boolean isContractPinned() {
+        return contractPinned;
+    }
+
+    /**
+     * Pins the window to its contract or releases it. A pinned window does not follow group
+     * events, but a contract chosen in the window itself is still applied. On release the window
+     * catches up with the latest group event it missed, unless its contract was changed after
+     * that event arrived.
+     *
+     * @param pinned true to keep the contract, false to follow the group again
+     */
+    public void setContractPinned(boolean pinned) {
+        if (contractPinned == pinned) {
+            return;
+        }
+        contractPinned = pinned;
+        if (pinned) {
+            return;
+        }
+        // The flag is already down here, so the event is applied and not held again.
+        GroupEvent missed = heldEvent;
+        heldEvent = null;
+        if (missed != null) {
+            notifyContractUpdated(missed);
+        }
+    }
+
+    /**
+     * Sets the Contract for this quote details window, whether or not it is pinned
      */
     public void setContract(Contract2 contract) {
         quoteGroup.setContract(contract);
@@ -247,6 +290,8 @@
      * a TradeWindow hosts the panel.
      */
     void onModelContractUpdated() {
+        // The contract now shown is newer than any group event held so far.
+        heldEvent = null;
         selectionHotkeys.refresh();
         TradeWindow window = getTopWindow();
         if (window == null) {
@@ -257,7 +302,12 @@
     
     @Override
 	public void notifyContractUpdated(GroupEvent event) {
-        // The event's contract goes straight into the group, replacing the current one.
+        // A pinned window only remembers the latest event, for setContractPinned to apply.
+        if (contractPinned) {
+            heldEvent = event;
+            return;
+        }
+        // Otherwise the event's contract goes straight into the group, replacing the current one.
         Contract2 contract = event.getContract();
         quoteGroup.setContract(contract);
     }
